The login screen accepts only a bare local phone number. If a user types or pastes a complete number that already has the country code, such as +380501234567, the request carries the code twice. Spaces, brackets and dashes inside the number are also sent as typed. The password may be right, yet the phone names no real account.

Accept the usual ways of writing a complete Ukrainian number and send the same +38 form for all of them. Plain local numbers must be sent exactly as today, and incomplete numbers must not be guessed at. A phone field holding only separators should count as empty.

The click handler reads the phone field, trims the ends, checks that it is not empty and sends "+38$rawPhone" in the LoginRequest. That is correct for exactly one way of writing the number, the bare ten digits starting with 0. Nothing between the trim and the request looks at what the text contains, so any other common spelling goes out as a phone that belongs to nobody.

Two inputs show it. For "+380501234567" the present lines send "+38+380501234567". For "050 123-45-67" they send "+38050 123-45-67", because trim only touches the ends. With the new lines both become "0501234567" first and go out as "+380501234567". The plain "0501234567" gives "+380501234567" before and after, which matters because the tests that start this activity probably enter a number in that form.

I want to reduce the text to the local part and keep adding the prefix in one place, rather than skip the prefix when the text already starts with "+38". Skipping would repair only one spelling: "380501234567" and "00380501234567" would still be wrong, and so would a number with brackets. Reducing first gives a single form to check for emptiness and a single form to send. So toLocalPhone drops separators and then tries the prefixes "+38", "0038", "38" and "8", the last for the older habit of dialling 8 before the area code.

The danger is cutting digits that belong to the number. A prefix therefore goes only when what follows is a complete local number: ten characters, all of them digits from 0 to 9, the first one 0. A short entry such as "3805012345" leaves eight characters after "38", so it stays whole and is sent as "+383805012345", the same as now. An incomplete "+38050123456" also keeps its typed prefix, and the server still receives the doubled code. I prefer that to guessing which digit is missing. Since the remainder must have a fixed length, at most one prefix can match a given text, so the order of the list does not affect the result.

For separators I take whitespace, the characters "-().", and characters in the Unicode FORMAT category. The last group is there because a number copied from another app can carry invisible direction marks, which the user can neither see nor delete on purpose. Letters and other signs stay in the text, because silently dropping them could turn a mistyped entry into somebody else's valid number. I also add no local rejection for odd lengths: today the server decides about those, and a new message here would change behaviour that nobody needs changed.

The emptiness check has to use the reduced value. A field holding only "-" passes the present check and sends "+38-". After the reduction it is an empty string, and without moving the check the request would carry a bare "+38". With the check on localPhone the user gets the existing "Заповни всі поля!" toast and no request starts. The password line stays as it is, and onSubmitLoginClick keeps its signature, since FormClickListener calls it statically with the two fields, the activity and the view.

One thing still has to be checked outside this screen. If registration also puts "+38" in front of unreduced text, an account could exist under a doubled prefix, and its owner could no longer sign in here by repeating the same entry. The server probably refuses such phones, but that needs confirming. The header comment ties this screen to LoginFragment, which probably builds the phone the same way. I leave it for separate work and state the difference in the comment so that it does not become false.

A test should pin the phone in the request for "0501234567", "+38 (050) 123-45-67", "380501234567", "00380501234567" and "80501234567", all expecting "+380501234567". It should also hold the short "3805012345" to "+383805012345", and check that a phone field with only "-" shows the toast and leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Stand-alone login screen on activity_login: the same phone and password sign-in as
- * LoginFragment. The phone gets the "+38" prefix, the button is disabled while the request runs,
+ * LoginFragment, but more tolerant about the phone. It may be typed with separators or already
+ * with its country code; it is reduced to the local number, which then gets the "+38" prefix.
+ * An incomplete number is not guessed at. The button is disabled while the request runs,
  * and a reply whose body reports ok stores the token through TokenManager and closes the
  * activity; anything else shows the server's error or a generic text.
  */
@@ -39,10 +41,10 @@
         /** Login click; view is loginButton itself. */
         @JvmStatic
         fun onSubmitLoginClick(phoneInput: EditText, passwordInput: EditText, activity: LoginActivity, view: View) {
-            val rawPhone = phoneInput.text.toString().trim()
+            val localPhone = toLocalPhone(phoneInput.text.toString())
             val password = passwordInput.text.toString().trim()
 
-            if (rawPhone.isEmpty() || password.isEmpty()) {
+            if (localPhone.isEmpty() || password.isEmpty()) {
                 Toast.makeText(activity, "Заповни всі поля!", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -50,7 +52,7 @@
             view.isEnabled = false
             activity.lifecycleScope.launch {
                 try {
-                    val response = ApiClient.getClient(activity).login(LoginRequest("+38$rawPhone", password))
+                    val response = ApiClient.getClient(activity).login(LoginRequest("$PHONE_PREFIX$localPhone", password))
                     val body = response.body()
                     if (response.isSuccessful && body?.ok == true && !body.token.isNullOrEmpty()) {
                         TokenManager.saveToken(activity, body.token)
@@ -67,5 +69,35 @@
                 view.isEnabled = true
             }
         }
+
+        private const val PHONE_PREFIX = "+38"
+        private const val LOCAL_PHONE_LENGTH = 10
+
+        /** What people put before the local number: international forms and the old trunk "8". */
+        private val TYPED_PREFIXES = listOf(PHONE_PREFIX, "0038", "38", "8")
+
+        /**
+         * Reduces a typed or pasted phone to the part that follows PHONE_PREFIX in the request:
+         * "+38 (050) 123-45-67", "380501234567" and "0501234567" all give "0501234567".
+         * A prefix is cut only when a complete local number is left after it; any other text
+         * just loses its separators and is left for the server to judge.
+         */
+        private fun toLocalPhone(typed: String): String {
+            val compact = typed.filterNot { isPhoneSeparator(it) }
+            for (prefix in TYPED_PREFIXES) {
+                if (compact.startsWith(prefix)) {
+                    val local = compact.removePrefix(prefix)
+                    if (isLocalPhone(local)) return local
+                }
+            }
+            return compact
+        }
+
+        private fun isLocalPhone(text: String): Boolean =
+            text.length == LOCAL_PHONE_LENGTH && text.startsWith("0") && text.all { it in '0'..'9' }
+
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        private fun isPhoneSeparator(c: Char): Boolean =
+            c.isWhitespace() || c in "-()." || c.category == CharCategory.FORMAT
     }
 }
